The result envelope hands back its lists, map and object slots untyped, so every caller writes its own unchecked cast. If a service filled a slot with the wrong kind of element, the cast still succeeds and the failure surfaces later, wherever an element happens to be used, with a message that says nothing about which slot was wrong. Callers should be able to ask for a slot's contents as a stated type and get an immediate, clear failure naming the slot and position. The existing untyped getters must keep working exactly as they do.

The bean has three wildcard lists (resultList, resultList2, resultList3), a Map<?, ?> in resultMap and a plain Object in resultObject. The getters return them as they are, and the comment on the list fields says it outright: the reader must cast elements to whatever the filling service put in, and a wrong unchecked cast fails only once an element is used. I know of several callers that do exactly this. One casts getResultMap() to Map<String, List<MenuBean>>, another casts getResultList3() to List<InsuredPlanMappingEntity> and an element of getResultList2() to InsuranceBookEntity, and another casts getResultObject() to Map<String, List<String>>. The list and map type arguments in those casts are unchecked, so a wrong element type cannot fail at the cast itself.

The cause is erasure. A cast of List<?> to List<EnumModel> checks nothing at run time, so a list that really holds some other type goes through, and the ClassCastException appears in whatever loop or getter first touches a bad element. By then the stack trace points at the consumer rather than the slot, and the message names only two class names with no hint of which slot or which index held the stray value.

What I want is a typed accessor per slot that takes the expected Class, walks the contents once, and either hands back the same collection typed as requested or throws a ClassCastException naming the slot, the position and both types. For resultList that becomes getResultListAs(Class<T>), with matching methods for resultList2 and resultList3, getResultMapAs(Class<K>, Class<V>) for the map and getResultObjectAs(Class<T>) for the object. The existing getters stay untouched, so every current caller still compiles and gets the same values; the new methods are purely additive.

I could instead make the fields generic, or turn ResultBean into ResultBean<T>, and that would be the tidier design in isolation. It would also change every caller's declared type and, with several differently typed slots, would need several type parameters. The typed accessors give most of the benefit without touching a single existing call site, and the untyped getters remain for code that genuinely does not know the type.

I also considered returning a copy, or a Collections.checkedList wrapper. A copy would change identity semantics: a caller that today mutates the list it got back expects the bean to see the change, and a fresh list would break that quietly. A checked wrapper only guards future insertions and says nothing about what is already inside, which is exactly the part that goes wrong here. So the check is eager, and on success the method returns the very same list object, cast. That cast is sound because every element has just been checked, and it and the matching map cast in checkedMap are the only places needing @SuppressWarnings("unchecked").

The checks live in private static helpers at the bottom of the class: checkedList for the three list slots, checkedMap for the map, and mismatch, which builds the message text "<position> holds <actual class>, not <expected class>". Keeping the message in one place means all slots report the same way. The helpers are static and hold no state, so Serializable and serialVersionUID are unaffected.

Null handling follows what the fields already allow. A null slot gives null back, the same as the untyped getter, since the class comment already tells callers that a failed call can leave the slots null and that they should check isError() first. Null elements inside a list, and null keys or values in the map, pass the check, because a null can legitimately stand in a List<T> and elementType.isInstance would reject it otherwise. For resultObject, a null slot returns null; otherwise the value must pass type.isInstance, and the method returns type.cast(resultObject), which is a real checked cast.

Take a concrete example. A service puts two EnumModel instances into resultList. Today getResultList() returns the list, the caller casts it and iterates; nothing changes. With the new method, getResultListAs(EnumModel.class) walks indices 0 and 1, both pass, and the same list comes back typed as List<EnumModel>. Now suppose the list instead holds an EnumModel at index 0 and a String at index 1. Today the cast succeeds and the caller's loop throws at the second iteration, with a message saying String cannot be cast to EnumModel and a stack pointing into the loop. With the new method the call itself throws, with the message "resultList[1] holds java.lang.String, not " followed by the EnumModel class name, before any element has been consumed.

For the map, a value of the wrong type reports the key in the position, as resultMap[key], so a caller can see which entry was wrong; a bad key reports as "resultMap key". The index counter in checkedList counts every element, nulls included, so the reported position matches what get(index) would return.

There are some limits I accept. The check is one level deep: getResultMapAs(String.class, List.class) confirms the values are lists, but not what those lists contain, so the LoginService-style cast of values to List<MenuBean> stays unchecked below the first level. Callers that need more can run getResultListAs style checks on the inner lists themselves. Passing a primitive class such as int.class would reject every non-null element, because isInstance is false for primitives; callers must pass the wrapper, Integer.class. A null Class argument would give a NullPointerException once there is something to check, which I think is fine for a programming error and needs no special handling.

The check costs one pass over the collection. These envelopes carry lists read from a database or a supplier response, and the caller is about to iterate them anyway, so a second linear pass with an isInstance test per element is negligible. I do not cache the outcome: the lists are mutable and shared, so a cached verdict could go stale.

The only comment that becomes inaccurate is the one above the list fields. It still holds for the plain getters, so I keep its first half and add that the typed getters check every element on retrieval and fail at once, naming the slot and position. The class comment about checking isError() before reading a slot remains true and needs no change.

A test should pin down the following: a list of matching elements comes back as the same instance; a null slot gives null; a list with a null element passes; a list with a stray element at index 1 throws a ClassCastException whose message contains "resultList[1]"; resultList2 and resultList3 report their own slot names; the map check reports a bad value under its key and a bad key as "resultMap key"; getResultObjectAs returns the object for a matching type and throws for a mismatching one; and the untyped getters return exactly what was set, so existing behaviour is demonstrably unchanged.

@@ -25,8 +25,9 @@
 	private String errorMessage;
 	/**
 	 * Wildcard lists: the reader must cast elements to whatever the filling service put in
-	 * (EnumModel for the enum lists), and a wrong unchecked cast fails only once an element is
-	 * used.
+	 * (EnumModel for the enum lists). A plain unchecked cast fails only once an element is used;
+	 * the typed getters (getResultListAs and its siblings) check every element on retrieval and
+	 * fail at once, naming the slot and position.
 	 */
 	private List<?> resultList;
 	private List<?> resultList2;
@@ -78,6 +79,15 @@
 		return resultList;
 	}
 
+	/**
+	 * Returns resultList with every element checked against elementType, so a wrong type fails
+	 * here, naming the slot and index, instead of at first use. Null elements pass; a null slot
+	 * gives null. The same list instance is returned, not a copy.
+	 */
+	public <T> List<T> getResultListAs(Class<T> elementType) {
+		return checkedList("resultList", resultList, elementType);
+	}
+
 	public void setResultList(List<?> resultList) {
 		this.resultList = resultList;
 	}
@@ -86,6 +96,13 @@
 		return resultList2;
 	}
 
+	/**
+	 * Typed, checked view of resultList2; see getResultListAs.
+	 */
+	public <T> List<T> getResultList2As(Class<T> elementType) {
+		return checkedList("resultList2", resultList2, elementType);
+	}
+
 	public void setResultList2(List<?> resultList2) {
 		this.resultList2 = resultList2;
 	}
@@ -94,6 +111,13 @@
 		return resultList3;
 	}
 
+	/**
+	 * Typed, checked view of resultList3; see getResultListAs.
+	 */
+	public <T> List<T> getResultList3As(Class<T> elementType) {
+		return checkedList("resultList3", resultList3, elementType);
+	}
+
 	public void setResultList3(List<?> resultList3) {
 		this.resultList3 = resultList3;
 	}
@@ -102,6 +126,15 @@
 		return resultMap;
 	}
 
+	/**
+	 * Returns resultMap with every key and value checked against the given types. Null keys and
+	 * values pass; a null slot gives null. Only the first level is checked: a value type such as
+	 * List.class does not check what the lists hold.
+	 */
+	public <K, V> Map<K, V> getResultMapAs(Class<K> keyType, Class<V> valueType) {
+		return checkedMap("resultMap", resultMap, keyType, valueType);
+	}
+
 	public void setResultMap(Map<?, ?> resultMap) {
 		this.resultMap = resultMap;
 	}
@@ -110,6 +143,20 @@
 		return resultObject;
 	}
 
+	/**
+	 * Returns resultObject as the given type, or null when the slot is empty. A value of another
+	 * type throws a ClassCastException that names both types.
+	 */
+	public <T> T getResultObjectAs(Class<T> type) {
+		if (resultObject == null) {
+			return null;
+		}
+		if (!type.isInstance(resultObject)) {
+			throw new ClassCastException(mismatch("resultObject", resultObject, type));
+		}
+		return type.cast(resultObject);
+	}
+
 	public void setResultObject(Object resultObject) {
 		this.resultObject = resultObject;
 	}
@@ -177,4 +224,41 @@
 	public void setTwoStepProc(boolean twoStepProc) {
 		this.twoStepProc = twoStepProc;
 	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> checkedList(String slot, List<?> list, Class<T> elementType) {
+		if (list == null) {
+			return null;
+		}
+		int index = 0;
+		for (Object element : list) {
+			if (element != null && !elementType.isInstance(element)) {
+				throw new ClassCastException(mismatch(slot + "[" + index + "]", element, elementType));
+			}
+			index++;
+		}
+		return (List<T>) list;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <K, V> Map<K, V> checkedMap(String slot, Map<?, ?> map, Class<K> keyType, Class<V> valueType) {
+		if (map == null) {
+			return null;
+		}
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			if (key != null && !keyType.isInstance(key)) {
+				throw new ClassCastException(mismatch(slot + " key", key, keyType));
+			}
+			Object value = entry.getValue();
+			if (value != null && !valueType.isInstance(value)) {
+				throw new ClassCastException(mismatch(slot + "[" + key + "]", value, valueType));
+			}
+		}
+		return (Map<K, V>) map;
+	}
+
+	private static String mismatch(String position, Object value, Class<?> expected) {
+		return position + " holds " + value.getClass().getName() + ", not " + expected.getName();
+	}
 }
